Image comments sent from the shared comment input are handled differently from those sent with the bottom send button. The bottom button measures the picture, writes a scaled preview and a compressed upload copy, and posts the real size. The input path uploads the raw file as both the full image and the preview, and posts whatever size an earlier post left behind. Text-only posts can also carry the size of an earlier image. Every image comment, including replies, should get a proper preview, a bounded upload and its own size. Text-only posts should report no size.

The presenter has two ways to post a comment with a picture. The first is v2pClickBottomSendComment, the bottom send button. It forces commentType to 2 and reads the image path from the draft. It decodes the original, records its width and height in imageWidth and imageHeight, and scales it with ImageScaleUtils.scaleBitmap into a file under the cache's "/uploadScale" folder. It also decodes and compresses a second copy with BitmapUtils.uploadCompressImage into the "/upload" folder. Only when both saves succeed does it call p2mUploadImage with the compressed file and the scaled file.

The second way is sendComment, the CommentInputCallback entry that the fragment calls when the user sends from the shared input. Replies only ever go this way, because v2pClickReplay sets commentType to 3 and opens the same input. Here the code calls p2mUploadImage with the raw imagePath twice, once as the upload file and once as the scaled file. Its own comment says so. Nothing measures the picture, so the server gets a full-size original as its small image, the upload is not limited in size, and the CommentImageBean built later in postCommentWithImage carries whatever imageWidth and imageHeight already hold.

That last point is the subtle part. The fields are only written by the bottom-send path, and nothing ever resets them. Suppose a user posts a 1080x1920 photo with the bottom button and then posts a 3000x2000 photo as a reply through the input. Today the reply goes out labelled 1080x1920. If nothing has been measured yet, it goes out as 0x0. The same leak affects text-only posts. postCommentWithImage always copies imageWidth and imageHeight into the bean, even when it is called with two empty URLs. So a plain text comment sent right after that photo also claims to be 1080x1920. The field comment says both values "stay 0 if no image was measured", which is only true before the first bottom-button image post.

The missing piece is clear: every image post should be prepared the same way, whichever button started it. I want the preparation steps, which are decode, measure, scale, compress, save both and upload, to exist once. Both entry points will call them. The cleanest shape is a private helper that takes the path and the draft to upload against. It starts the upload itself and hides the loading on any failure. v2pClickBottomSendComment then shrinks to showing the loading and calling the helper. sendComment does the same in place of its direct p2mUploadImage call.

One alternative the code suggests is to make sendComment call v2pClickBottomSendComment. That is wrong for three reasons. The bottom method forces commentType to 2, which would turn every reply into a top comment. It reads the path from the field commentEditBean rather than the bean the input passes in. It also carries the @CheckLogin and @BLFastClickLimit aspects, which are not meant for a callback. Another option is to copy the block into sendComment, but then the two copies would drift apart again. A helper keeps one definition and lets each caller keep its own commentType and draft.

The helper will reset imageWidth and imageHeight to 0 before it decodes. If decoding fails, no stale size is left for a later post. When the decode succeeds it records the real size, just as the bottom path does now. The file naming stays exactly as it is: the cache directory, the "/uploadScale" and "/upload" folders, the current time in milliseconds and the original extension from FileUtils.getExtension. The compression parameters, 700F and 1024 * 1024 * 2, also stay. Failure handling also follows the bottom path: when the bitmap cannot be decoded, or either save fails, the loading is hidden and nothing is uploaded. The draft is untouched, so the user can try again.

For text-only posts I will fix the size leak where the CommentImageBean is built, not in each caller. postCommentWithImage is reached from the bottom text path, from sendComment's text path, and from the model after an upload finishes. The model passes the uploaded URL and the small URL. The two text paths pass empty strings. So the rule is simple: if imageUrl is empty, or null for safety, width and height go out as 0. Otherwise the measured values go out. This one check covers every caller.

It changes behaviour in exactly these ways. Take a dialog post with a 3000x2000 photo today: p2mUploadImage(path, bean, path), and the bean later gets the stale or zero size. With the change, the same post decodes to 3000x2000, writes a scaled file and a compressed file, calls p2mUploadImage(compressedFile, bean, scaledFile), and the bean says 3000x2000. Take a text comment right after that: today it is sent with the same stale or zero size and empty URLs. Afterwards it is sent with 0 and 0.

There is one new failure case on the dialog path. A file that BitmapFactory cannot decode used to be uploaded raw. The server would probably have rejected it, or stored an image nobody can show. It now stops with the loading hidden, which is what the bottom button already does. I am keeping that consistent rather than adding a raw-upload fallback. A fallback would bring back the exact oversized upload this change removes.

The empty-image check order in sendComment stays as it is. A non-empty image path still wins over the empty-text toast, so an image post with no caption is still allowed. The only change in that branch is that it prepares the image instead of passing the raw path. fragment.showLoading() stays in the caller before the helper, matching the bottom path, and the helper only hides it on failure. On success the model's upload callbacks probably manage the loading as they do today for the bottom path.

The bitmap work still runs on the calling thread, as the bottom path already does. Moving it to a background thread would be a separate change, so I leave it out here. The helper receives the bean as a parameter, not the field. sendComment's bean comes from the input and may be the reply draft, and it has to be the one uploaded against. The model later hands the same bean back to postCommentWithImage.

Three comments must change so they stay true. The class header says an image post "goes to p2mUploadImage"; it should say the image is measured, scaled and compressed first. The field comment on imageWidth and imageHeight should say the values are measured whenever an image post is prepared, from either entry point, and that text-only posts send 0. The comment in sendComment about passing the path as both files is now false. The long comments inside the bottom-send block move into the helper, where that code now lives.

A test should pin down four things. sendComment with a decodable image calls p2mUploadImage with two different cache paths, not the original path twice, and with the bean it was given. sendComment with an undecodable path hides the loading and uploads nothing. postCommentWithImage with empty URLs builds a CommentImageBean with width and height 0, even after an earlier image post set them. A reply posted with an image keeps commentType 3 all the way to p2mPostComment.

@@ -3,7 +3,8 @@
  * taps on replies, likes, images, delete and close into model calls or events, and opens the
  * activity's shared comment input. commentType chooses what a post answers: 2 is the top comment
  * and 3 is a reply. Each target keeps its unsent draft in commentEditBean, replyBean or
- * previousReplyBean, so switching targets keeps the text. A post with an image goes to
+ * previousReplyBean, so switching targets keeps the text. A post with an image, from the bottom
+ * send or from the comment input, is measured, scaled and compressed before it goes to
  * p2mUploadImage, and a text-only post goes to postCommentWithImage with empty URLs.
  */
 package com.evretra.bls.video.videodetail.videoreplay.presenter;
@@ -87,8 +88,9 @@
     public String targetId;
     public boolean isExpanded = false;
     /**
-     * Pixel size of the original image, measured in v2pClickBottomSendComment and put into the
-     * CommentImageBean of the next post. Both stay 0 if no image was measured.
+     * Pixel size of the original image, measured whenever an image post is prepared (from the
+     * bottom send or from the comment input) and put into the CommentImageBean of that post.
+     * Text-only posts send 0 for both, and a failed measurement leaves both at 0.
      */
     public int imageWidth = 0;
     public int imageHeight = 0;
@@ -148,11 +150,11 @@
 
     @Override
     public final void sendComment(String imagePath, String result, CommentEditBean commentEditBean) {
-        // An image path beats the text check: with an image, the text may be empty. The path is
-        // passed as both the upload file and the scaled file.
+        // An image path beats the text check: with an image, the text may be empty. The image is
+        // prepared the same way as from the bottom send, against the draft passed in here.
         if (!imagePath.isEmpty()) {//如果要上传的图片path不为空
             fragment.showLoading();
-            model.p2mUploadImage(imagePath, commentEditBean, imagePath);
+            uploadPreparedImage(imagePath, commentEditBean);
         } else if (result.isEmpty()) {
             fragment.showToast(ResourceUtils.getString3(R.string.video_comment_empty));
         } else {
@@ -176,9 +178,53 @@
             CommentImageBean imageBean = new CommentImageBean();
             imageBean.setImageUrl(imageUrl);
             imageBean.setSmallImageUrl(s_imageUrl);
-            imageBean.setWidth(imageWidth);
-            imageBean.setHeight(imageHeight);
+            // Only an uploaded image carries a size; text-only posts send 0 so an earlier image's
+            // size does not leak into them.
+            boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+            imageBean.setWidth(hasImage ? imageWidth : 0);
+            imageBean.setHeight(hasImage ? imageHeight : 0);
             model.p2mPostComment(commentType, commentEditBean.getId(), commentEditBean.getContext(), imageBean);
+        }
+    }
+
+    /**
+     * Measures the image at path into imageWidth and imageHeight, writes a scaled copy and a
+     * compressed upload copy into the cache directory, and starts the upload against the given
+     * draft. The caller shows the loading first; on any failure the loading is hidden, nothing is
+     * sent and the draft stays as it is.
+     */
+    private void uploadPreparedImage(String path, CommentEditBean commentEditBean) {
+        imageWidth = 0;
+        imageHeight = 0;
+        //原图
+        File file = new File(path);
+        // If the file cannot be decoded, the loading is hidden and nothing is sent.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            fragment.hideLoading();
+            return;
+        }
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
+        //缩小的
+        Bitmap scaleBitmap = ImageScaleUtils.scaleBitmap(bitmap);
+        String localScaleFile = AppUtils.getApplication().getCacheDir().getAbsolutePath() + "/uploadScale" + "/" + System.currentTimeMillis() + "." + FileUtils.getExtension(path);
+        boolean scale = BitmapUtil.saveBitmap(scaleBitmap, localScaleFile);
+
+        //上传的大图
+        Bitmap decodeBitmap = ImageScaleUtils.decodeBitmap(path);
+        if (decodeBitmap != null) {
+            decodeBitmap = BitmapUtils.uploadCompressImage(decodeBitmap, 700F, 1024 * 1024 * 2);
+        }
+        String localFile = AppUtils.getApplication().getCacheDir().getAbsolutePath() + "/upload" + "/" + System.currentTimeMillis() + "." + FileUtils.getExtension(path);
+        boolean success = BitmapUtil.saveBitmap(decodeBitmap, localFile);
+
+        // The upload starts only when both copies were saved. Otherwise the loading is hidden
+        // and the draft stays as it is.
+        if (success && scale) {
+            model.p2mUploadImage(localFile, commentEditBean, localScaleFile);
+        } else {
+            fragment.hideLoading();
         }
     }
 
@@ -218,36 +264,7 @@
         String url = commentEditBean.getImagePath();
         if (!url.isEmpty()) {
             fragment.showLoading();
-            //原图
-            File file = new File(url);
-            // If the file cannot be decoded, the loading is hidden and nothing is sent.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (bitmap == null) {
-                fragment.hideLoading();
-                return;
-            }
-            imageWidth = bitmap.getWidth();
-            imageHeight = bitmap.getHeight();
-            //缩小的
-            Bitmap scaleBitmap = ImageScaleUtils.scaleBitmap(bitmap);
-            String localScaleFile = AppUtils.getApplication().getCacheDir().getAbsolutePath() + "/uploadScale" + "/" + System.currentTimeMillis() + "." + FileUtils.getExtension(url);
-            boolean scale = BitmapUtil.saveBitmap(scaleBitmap, localScaleFile);
-
-            //上传的大图
-            Bitmap decodeBitmap = ImageScaleUtils.decodeBitmap(url);
-            if (decodeBitmap != null) {
-                decodeBitmap = BitmapUtils.uploadCompressImage(decodeBitmap, 700F, 1024 * 1024 * 2);
-            }
-            String localFile = AppUtils.getApplication().getCacheDir().getAbsolutePath() + "/upload" + "/" + System.currentTimeMillis() + "." + FileUtils.getExtension(url);
-            boolean success = BitmapUtil.saveBitmap(decodeBitmap, localFile);
-
-            // The upload starts only when both copies were saved. Otherwise the loading is hidden
-            // and the draft stays as it is.
-            if (success && scale) {
-                model.p2mUploadImage(localFile, commentEditBean,localScaleFile);
-            } else {
-                fragment.hideLoading();
-            }
+            uploadPreparedImage(url, commentEditBean);
         }else {
             // Text-only path: a missing draft or empty text gives the empty-comment toast.
             if(commentEditBean ==null || commentEditBean.getContext().isEmpty()){
